The errorstack element in our error documents only shows the top-level exception's own frames. Most failures reach the servlet wrapped in another exception. In those cases the part that explains the failure, the cause and where it was thrown, never reaches the client. Also, when the exception has no message, the stack text starts with the literal word "null".

The errorstack should go on to list every cause in the chain, each introduced by a "Caused by:" line. Frames a cause shares with the exception wrapping it should be folded into a short "... n more" line. When there is no message, the text should start with the exception's class name.

Three of the four buildXML overloads take an exception, and all three build the errorstack text with the same loop. It seeds a String called stackStr with ex.getMessage(). It then walks ex.getStackTrace() and appends one line per frame in the form class name, opening parenthesis, method name, colon, line number, closing parenthesis. Nothing looks at ex.getCause(), so the document stops at the outermost exception.

This matters for how these documents are used. The servlet hands arbitrary caught exceptions to buildXML(ex) and to the three-argument form, and the result goes straight back to the client as the error response. A servlet like that is probably full of catch blocks that wrap lower-level failures such as I/O, parsing or database problems. For those, the outer frames only say which handler gave up. The frames that say why are in the cause, and today they are thrown away.

There is a second, smaller flaw in the seed. When ex.getMessage() is null, which is common for NullPointerException and many runtime exceptions, String concatenation turns the first += into "null" followed by the first frame. The reader sees the word null where the exception type should be, and nothing tells them what kind of exception it was. If the stack is also empty, the loop never runs, and addText receives a real null rather than a string.

I want the errorstack to read much like a JVM stack trace. The top-level header stays the message whenever there is one, so single exceptions with a message produce exactly the same text as today. When the message is null, the header becomes the class name. Each cause follows with a line "Caused by: " plus the cause's toString(), which already joins the class name and message. After that come its frames in the existing format. The tail of frames a cause shares with the exception that wraps it collapses into "... n more", as printStackTrace does. Without that folding, every level would repeat the container and servlet frames and bloat a response that goes over the wire.

Since the loop is copied into three overloads, I am not going to teach each copy about causes. I will replace all three with one private helper, buildStackText, which takes a Throwable and returns the finished text. Each overload then reduces to a single addElement("errorstack").addText(buildStackText(ex)) line. That keeps the three exception-taking overloads consistent by construction, which the copies only were by care. The frame formatting moves into a small appendFrames helper so the header level and the cause levels share it. I considered leaving the top-level loop in place and only appending causes after it, but that keeps three copies of the format, and a fourth place would need to know it for the causes.

Folding shared frames needs a count of frames at the bottom of the cause's trace that equal the bottom of the enclosing trace. countUniqueFrames walks both arrays from the end while StackTraceElement.equals holds and returns how many leading frames of the cause differ. Equality includes the line number. So the frame where the outer code called into the failing code usually differs between the two traces and stays visible, which is the useful one. The enclosing trace for each level is the trace of the exception directly above it, not always the top one, so a deep chain folds level by level.

Cause chains can be circular. Throwable.initCause only refuses self-causation, so A caused by B caused by A is possible, and a naive getCause() loop would never end. I track visited throwables in an IdentityHashMap keyed by identity rather than equals, because exception classes may override equals. The loop stops when it meets one it has already seen. It then appends a single "Caused by: [circular reference]" line with that throwable's toString(), so the reader knows the chain loops rather than ends. That needs java.util.IdentityHashMap and java.util.Map imported.

Take a concrete case. A RuntimeException with the message "outer" has the frames Svc.load line 42, Servlet.doPost line 88 and Container.handle line 15, and wraps an IOException "disk full" whose frames are Store.write line 7, Svc.load line 40, Servlet.doPost line 88 and Container.handle line 15. Today the errorstack is "outer", then Svc(load:42), Servlet(doPost:88) and Container(handle:15) on separate lines, and the disk problem is invisible. With the helper, the same three lines come first. Then comes "Caused by: java.io.IOException: disk full", then Store(write:7) and Svc(load:40). Matching from the end stops at load:40 against load:42, so two frames are unique. Last comes "... 2 more" for the shared doPost and handle frames.

Second case: a bare new NullPointerException() thrown in Svc.load line 42 with no cause. Today the text is "null" followed by Svc(load:42). With the helper it is "java.lang.NullPointerException" followed by the same frame line. If that exception had an empty stack, today addText would get a null reference. Now it gets the class name.

Other edge cases are simple. If a cause's trace matches its enclosing trace entirely, the unique count is zero, so only the Caused by line and "... n more" appear. If a cause shares nothing with its enclosing trace, no "more" line is written, because it is only emitted when the unique count is below the length. An empty cause trace produces just the Caused by line. getStackTrace never returns null, so no guard is needed there. The helper uses a StringBuilder instead of repeated String concatenation, which also avoids building quadratic intermediates on long traces.

Some things stay untouched on purpose. The first overload still logs the localized message at info level, then writes code "123" and the custom text, in that order. The second still writes "123" and falls back to "Unknown error". The third still defaults the code to "999". The two-argument overload has no exception and still gets no errorstack element. The element names and their order under ibiz/error do not change, so any client that parses the document by element keeps working. Only the text inside errorstack grows when there is a cause or when the message is null. That is the behaviour asked for, and clients probably treat errorstack as free text for display or logging.

The file's header comment describes the document shape. I will extend it to say what the errorstack now contains, so it does not keep implying the stack is just the exception's own frames. The first overload's inline comment, which says the exception must be non-null, stays true: buildStackText dereferences ex exactly as the old loop did.

A test should pin several things. The top-level text is unchanged for a message-bearing exception without a cause. The class name replaces "null" when the message is absent. A two-level chain shows a Caused by line with the cause's toString() and the right "... n more" count. Use exceptions built with setStackTrace so frames are deterministic. A chain made circular through initCause must terminate and end with the circular-reference line. A three-level chain should show that each level folds against its direct parent and not the top exception.

@@ -1,12 +1,17 @@
 /*
  * Builds dom4j error documents shaped as ibiz/error, holding an errorcode, an errormessage and,
- * when an exception is given, an errorstack. The four overloads differ in where the code and
+ * when an exception is given, an errorstack. The errorstack begins with the exception's message,
+ * or its class name when the message is null, followed by its frames and by those of every cause
+ * in the chain. The four overloads differ in where the code and
  * message come from. Two of them fix the code at "123", and two take a code that defaults to "999"
  * when null. Messages default to "Unknown error" where the code checks for null.
  */
 package ibiz.webservice.analyzer;
 
 import ibiz.webservice.iBizLogger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -16,6 +21,44 @@
 public class ErrorAnalyzer {
 
 	private Logger LOGGER = iBizLogger.getLogger(ErrorAnalyzer.class);
+
+	/**
+	 * Renders the exception and every cause below it as plain text for the errorstack element.
+	 * The first line is the exception's message, or its class name when it has none. Each cause
+	 * starts with a "Caused by:" line, and frames it shares with the exception that wraps it are
+	 * folded into a single "... n more" line.
+	 */
+	private String buildStackText(Throwable ex)
+	{
+		StringBuilder stackStr = new StringBuilder();
+		String message = ex.getMessage();
+		stackStr.append(message != null ? message : ex.getClass().getName());
+		StackTraceElement[] stack = ex.getStackTrace();
+		appendFrames(stackStr, stack, stack.length);
+		Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		StackTraceElement[] enclosing = stack;
+		Throwable cause = ex.getCause();
+		while(cause != null && !seen.containsKey(cause))
+		{
+			seen.put(cause, Boolean.TRUE);
+			StackTraceElement[] causeStack = cause.getStackTrace();
+			int unique = countUniqueFrames(causeStack, enclosing);
+			stackStr.append("\nCaused by: ").append(cause.toString());
+			appendFrames(stackStr, causeStack, unique);
+			if(unique < causeStack.length)
+			{
+				stackStr.append("\n... ").append(causeStack.length - unique).append(" more");
+			}
+			enclosing = causeStack;
+			cause = cause.getCause();
+		}
+		if(cause != null)
+		{
+			stackStr.append("\nCaused by: [circular reference] ").append(cause.toString());
+		}
+		return stackStr.toString();
+	}
 	
 	public Document buildXML(String customText, Exception ex)
 	{
@@ -28,13 +71,7 @@
 		Element errorRootElement = root.addElement("error");
 		errorRootElement.addElement("errorcode").addText("123");
 		errorRootElement.addElement("errormessage").addText(customText);
-		StackTraceElement[] stack = ex.getStackTrace();
-		String stackStr = ex.getMessage();
-		for(int i = 0; i < stack.length; i++)
-		{
-			stackStr += "\n"+ stack[i].getClassName()+"("+ stack[i].getMethodName()+":"+ stack[i].getLineNumber() +")";
-		}
-		errorRootElement.addElement("errorstack").addText(stackStr);
+		errorRootElement.addElement("errorstack").addText(buildStackText(ex));
 		return document;
 	}
 	
@@ -56,13 +93,7 @@
 		{
 			errorRootElement.addElement("errormessage").addText("Unknown error");
 		}
-		StackTraceElement[] stack = ex.getStackTrace();
-		String stackStr = ex.getMessage();
-		for(int i = 0; i < stack.length; i++)
-		{
-			stackStr += "\n"+ stack[i].getClassName()+"("+ stack[i].getMethodName()+":"+ stack[i].getLineNumber() +")";
-		}
-		errorRootElement.addElement("errorstack").addText(stackStr);
+		errorRootElement.addElement("errorstack").addText(buildStackText(ex));
 		return document;
 	}
 
@@ -92,14 +123,31 @@
 		{
 			errorRootElement.addElement("errormessage").addText("Unknown error");
 		}
-		StackTraceElement[] stack = ex.getStackTrace();
-		String stackStr = ex.getMessage();
-		for(int i = 0; i < stack.length; i++)
+		errorRootElement.addElement("errorstack").addText(buildStackText(ex));
+		return document;
+	}
+
+	private void appendFrames(StringBuilder stackStr, StackTraceElement[] stack, int count)
+	{
+		for(int i = 0; i < count; i++)
 		{
-			stackStr += "\n"+ stack[i].getClassName()+"("+ stack[i].getMethodName()+":"+ stack[i].getLineNumber() +")";
+			stackStr.append("\n").append(stack[i].getClassName()).append("(").append(stack[i].getMethodName()).append(":").append(stack[i].getLineNumber()).append(")");
 		}
-		errorRootElement.addElement("errorstack").addText(stackStr);
-		return document;
+	}
+
+	/**
+	 * Returns how many leading frames of stack are not part of the tail it shares with enclosing.
+	 */
+	private int countUniqueFrames(StackTraceElement[] stack, StackTraceElement[] enclosing)
+	{
+		int m = stack.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && stack[m].equals(enclosing[n]))
+		{
+			m--;
+			n--;
+		}
+		return m + 1;
 	}
 
 	/**
